animateEnter only knows types 1 to 7. Any other type first makes the view visible and then fails with a bare NullPointerException. This breaks the animation chain and leaves a stray visible view. An unknown type should be rejected clearly and should leave the view untouched.

Right now animateEnter first calls view.setVisibility(View.VISIBLE). It then starts the animation as null and picks one of seven branches by type. No branch matches outside 1 to 7, so animation stays null. The call to animation.setDuration(1000L) then throws a NullPointerException. The comment even admits this. By then the view is already visible. It has no animation and no PageStepListener, so nothing continues the onboarding sequence. For type 8 today, the view shows up in its final place and the caller gets an NPE that says nothing about the real mistake.

Two fixes suggest themselves. One is a range check at the top of the method. The other is a final else branch. I prefer the final else that throws IllegalArgumentException, because then I can declare animation without the null initialiser. Java's definite-assignment rule makes the compiler prove that every path reaching setDuration has set it. If someone later adds a type and forgets the else, or the else goes missing, the code stops compiling instead of failing at runtime. I also move setVisibility(View.VISIBLE) after the branch chain, so a rejected type leaves the view exactly as it was. Reading getTop, getRight and getBottom before changing visibility makes no difference: visibility only requests a new layout, and the stored positions do not change until the next layout pass.

The program only calls this with types 1, 4, 6 and 7, so normal behaviour is the same. Take type 4 on a view with top 100 and right 300. Both before and after, it gets TranslateAnimation(-300, 0, 100, 0), becomes VISIBLE and gets a PageStepListener. Type 8 now throws IllegalArgumentException("Unknown enter animation type: 8") and the view's visibility is left as it was. Before, it threw an NPE after the view was already shown. Type 0 and negative types behave the same way as type 8. The one difference a caller can notice is the exception type and the untouched visibility for invalid types.

The header comment and the old NPE comment both have to be reworded to match. A test should check that types 1 to 7 each produce a visible view with an animation. It should also check that 0 and 8 throw IllegalArgumentException and leave the view's visibility unchanged.

@@ -167,10 +167,10 @@
 		animation.setAnimationListener(new FadeOutAnimListener(page, next, view, animation, step));
 	}
 
-	// Shows the view and moves it into place from a start offset chosen by the type (1 to 7).
+	// Moves the view into place from a start offset chosen by the type (1 to 7) and shows it.
+	// A type outside that range throws IllegalArgumentException and leaves the view as it was.
 	static void animateEnter(NavigationPageView page, View view, int type) {
-		view.setVisibility(View.VISIBLE);
-		TranslateAnimation animation = null;
+		TranslateAnimation animation;
 		if (type == 1) {
 			int top = view.getTop();
 			animation = new TranslateAnimation(0.0F, 0.0F, top, 0.0F);
@@ -199,9 +199,14 @@
 		} else if (type == 7) {
 			int top = view.getTop();
 			animation = new TranslateAnimation(0.0F, 0.0F, top, 0.0F);
+		} else {
+			// Without this, animation stays unset and the view would be shown with nothing to
+			// move it or to pass the step on to PageStepListener.
+			throw new IllegalArgumentException("Unknown enter animation type: " + type);
 		}
-		// Any type outside 1 to 7 leaves animation null, and this call then throws a
-		// NullPointerException.
+		// Shown only once a valid animation exists; the offsets above were read before this
+		// and do not depend on visibility.
+		view.setVisibility(View.VISIBLE);
 		animation.setDuration(1000L);
 		animation.setRepeatCount(0);
 		view.setAnimation(animation);
